When a product page or the category list fails to load in the shop screen, the presenter hands the view an error and keeps no record of what failed. The view then has to work out for itself which request to repeat, and refresh() only covers products. Please add retry(), which repeats the failed load, and canRetry(), which says whether there is one. A failed category load should be asked for again with the same shop and catalog. A failed product load should start again from the first page, because the error replaces the list. The cart count is not included, and existing calls keep working as they do.

The presenter reports failure in two ways for each of the two loads: an unsuccessful response goes to onLoadingError with the parsed error, and a thrown error goes to the same method with the default error item. In all four places that call is the only thing that happens. Nothing records whether products or categories were being loaded, so once the view shows the error, the presenter cannot say what should be repeated.

The nearest thing to a retry today is refresh(), which calls getInternal with the shop_id and catalog_id fields and START_PAGE. That suits a product failure but not a category failure. The start of getCategories takes its own shop_id and catalog_id parameters and goes straight to setLoadState(true), without copying them into the fields. If the category list is the first thing to fail, those fields probably still hold zero, so refresh() would ask for products of shop 0 and catalog 0 instead of repeating the categories.

The screen asks for the categories through the presenter and calls getData with a category_id of its own, so a category failure can probably come before any product request. That makes the gap a real one: the one existing method for loading again is wrong in exactly that case.

I want the presenter to hold the repeat action itself. A Runnable field, failedRequest, is enough: null means nothing to repeat, and anything else is the load to run. The alternative is an integer or enum naming the kind of load, plus two more fields for the category arguments, because I should not overwrite shop_id and catalog_id, which refresh() reads. A Runnable captures those arguments by itself, keeps the two loads from knowing about each other, and matches the anonymous classes this code already uses.

For categories the action calls getCategories with the same two arguments. Inside the method the parameters shadow the fields, so the captured values are the ones that were passed in. Take getCategories(7, -1) and let it fail. Under the present lines the view gets the error, and a following refresh() goes to getInternal with whatever the fields hold. Under the new lines retry() calls getCategories(7, -1) again, and the catalog value passes through the same handling as the first time, whatever it means there.

Products need a different choice. The comment beside the failed response says that onLoadingError replaces the view's list with the error entry. Suppose page 3 of catalog 12 in shop 7 fails. Asking for page 3 again looks like the literal meaning of retry, but pages 1 and 2 are gone from the screen, so the user would see a list that begins in the middle. Today nothing handles this; with the change, retry() calls refresh(), which runs getInternal(7, 12, 1), and the list is rebuilt from its start. The cost is that the user scrolls down again, which I accept over a list with a hole in it.

Calling refresh() rather than capturing the product arguments also helps when requests overlap. If the user moves to another category while an older request is in flight and the older one fails late, the fields should already describe the newer choice, since getInternal stores its arguments as it starts. A captured pair would take the user back to the category they have left. The category action has no such saved state to lean on, so there capturing is the right thing.

The record must not outlive its failure. Both loads set failedRequest to null as they begin, so canRetry() becomes false as soon as a new request starts, and a second tap on a retry button finds nothing to run while the first one is under way. Both success branches clear it as well. That matters for the overlap where an old request fails first and a newer one then succeeds: the view has its data, and offering a retry there would be misleading.

Order matters in the failure branches. I assign failedRequest before calling onLoadingError, so that a view which asks canRetry() from within its error callback gets true. The success branches clear it before they call the view for the same reason, and also because the view may start another load from inside onLoadCategories, whose own record should not be wiped afterwards.

I keep retry() free of a return value and make it do nothing when there is no failure, with canRetry() as the separate question. The view can then decide whether to show a button without triggering anything. I do not consult the load flag in retry(): both loads call setLoadState(true) themselves, so a retry marks itself as in flight like any other request. Whether the view clears the flag when it shows an error still has to be checked, but retry() does not depend on the answer.

The cart count stays out of this. It reports through its own callback rather than onLoadingError, so mixing it in could let a failed count hide a failed list. The signatures of getCategories, getInternal and refresh() are unchanged, and the errors passed to the view are the same values as before, so the calls the screen makes now, such as getNext and getData, behave as they do today. The only additions for callers are the two public methods.

Tests should run with immediate schedulers and a mocked API. A failed category call followed by retry() should produce a second category request with the same arguments and no product request. A failed product page 3 followed by retry() should deliver page 1 to the view. Each should be checked for an unsuccessful response and for a thrown error, as those are separate branches. I would also pin down that canRetry() is false on a fresh presenter, true inside onLoadingError, and false again once a retry has started or a load has succeeded, and that retry() on a fresh presenter sends nothing.

@@ -45,6 +45,11 @@
     private int shop_id;
     private int catalog_id;
     private boolean load;
+    /**
+     * Repeats the products or categories load that failed last. Null when there is nothing to
+     * repeat.
+     */
+    private Runnable failedRequest;
 
     public ProductsV1Presenter() {
         // Fields marked @Inject are filled here, so they are ready before any request method is
@@ -69,6 +74,18 @@
     }
 
     public void getInternal(int shop_id, int catalog_id, int page) {
+        // A new request takes the place of whatever failed before it.
+        failedRequest = null;
+
+        // The error entry replaces the pages already shown, so a repeat starts from the first
+        // page and not from the one that failed.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+
         setLoadState(true);
 
         this.page = page;
@@ -93,10 +110,12 @@
                                        // the total. Limit 20, offset 40 and count 55 give 60 >=
                                        // 55, so last is true and the view adds no trailing loader.
                                        boolean last = (response.body().getLimit() + response.body().getOffset()) >= response.body().getCount();
+                                       failedRequest = null;
                                        getViewState().onLoadProducts(response.body().getResult(), page, last);
                                    } else {
                                        // Failed product responses go to onLoadingError, which
                                        // replaces the view's list with the error entry.
+                                       failedRequest = request;
                                        getViewState().onLoadingError(parseError(response).getError());
                                    }
                                }
@@ -106,6 +125,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Any error signalled by the stream is shown as the default error
                                 // item.
+                                failedRequest = request;
                                 getViewState().onLoadingError(ErrorItem.getDefaultError());
 
                             }
@@ -121,7 +141,38 @@
     }
 
 
+    /**
+     * Tells whether the last products or categories load failed and can be repeated. It is already
+     * true when the view receives onLoadingError.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the load that failed last. Categories are requested with the same shop and catalog,
+     * products start again from the first page. Does nothing when no load has failed.
+     */
+    public void retry() {
+        // The repeated load clears failedRequest itself, so a second call made while it is in
+        // flight sends nothing.
+        if (failedRequest != null)
+            failedRequest.run();
+    }
+
+
     public void getCategories(int shop_id, int catalog_id) {
+        // A new request takes the place of whatever failed before it.
+        failedRequest = null;
+
+        // Keeps the arguments of this call, because the shop_id and catalog_id fields belong to
+        // the product requests.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getCategories(shop_id, catalog_id);
+            }
+        };
 
 
         setLoadState(true);
@@ -143,8 +194,10 @@
                                        // The load flag stays set here; it is cleared after the
                                        // product request that the view starts from this list has
                                        // been shown.
+                                       failedRequest = null;
                                        getViewState().onLoadCategories(response.body().getResult());
                                    } else {
+                                       failedRequest = request;
                                        getViewState().onLoadingError(parseError(response).getError());
                                    }
                                }
@@ -152,6 +205,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                failedRequest = request;
                                 getViewState().onLoadingError(ErrorItem.getDefaultError());
 
                             }
